Each change notification this handler publishes carries the type number of the entities it concerns, but code holding a handler cannot ask it for that number. It has to wait for a notification or repeat the mapping from mode to type, which can drift. Let holders ask a handler directly, and make sure the answer always matches what its notifications carry. Published notifications must stay as they are.

Today the only place that turns the handler's mode into a type number for the outside world is dispatchState, and there the number exists only as a literal inside each of three branches. Mode 0 stamps 119, mode 1 stamps 198 and everything else stamps 76. The three branches are otherwise identical: same builder, same video id, same change kind, same emission on subscriptions. A holder that wants the number before anything has happened, for instance to pair it with a video id as a key, gets nothing from this method, because it returns void and the number leaves only inside a published record.

The program's factories build this class with modes 0, 1 and 2, so a holder may have any of the three shapes, and the mapping is not something it should have to restate. I want one small public method, entityType, that answers the question, and I want dispatchState to take its number from that same method. Adding the method alone and leaving the literals in the branches would be a smaller step, but it would put the mapping in two places within a few lines of each other, and the promise that the answer matches the notifications would rest on someone remembering to update both. Exposing the raw mode is the other obvious route, but that hands out a construction detail and still leaves each caller to translate it.

With the number coming from entityType, the branches in dispatchState have nothing left to differ on, so they collapse into one sequence that keeps the setter order: video id, entity type, change type, then onNext. Its comment explains the catch-all branch, which no longer exists there, so that explanation has to go and the mapping is described on the new method instead.

Two inputs show the effect. For mode 1, dispatchState("abc", ChangeType.UPDATE) now reaches the last branch and emits a record with "abc", 198 and UPDATE; afterwards entityType returns 198 and the emitted record holds the same three values. For mode 2, the present code takes the mode != 1 branch and emits 76; the new method fails both the test for 0 and the test for 1 and also gives 76. The edge worth care is an unexpected mode such as 7 or -1: it gets 76 today, so the new method must fall through to 76 and not throw, otherwise a notification that is published now would turn into an exception.

A test should construct handlers with modes 0, 1, 2 and one out-of-range value, and check that entityType gives 119, 198, 76 and 76. It should also check, for each mode, that a record emitted by dispatchState carries the number entityType returns along with the video id and change kind passed in, and that each call emits exactly once. Callers that never ask for the type need no change, since the signature of dispatchState stays as it is.

@@ -75,6 +75,20 @@
         this.executor = executor;
         downloadManagerProvider = downloadGetter;
         featureFlags = optionalFilter;
+    }
+
+    /**
+     * Returns the type number of the entities this instance serves: 119 for mode 0, 198 for mode 1
+     * and 76 for any other mode. Every notification from dispatchState carries the same number.
+     */
+    public final int entityType() {
+        if (mode == 0) {
+            return 119;
+        } else if (mode == 1) {
+            return 198;
+        } else {
+            return 76;
+        }
     }
 
     /**
@@ -188,30 +202,15 @@
     }
 
     /**
-     * Picks the entity type from mode (0 gives 119, 1 gives 198, anything else 76), builds one
-     * state record with the video id, type and change kind, and emits it on the subject. The mode
-     * != 1 branch is the catch-all for type 76, not for mode 1.
+     * Builds one state record with the video id, the number from entityType and the change kind,
+     * and emits it on the subject.
      */
     public final void dispatchState(String videoId, ChangeType videoState) {
-        if (mode == 0) {
-            StartingStateBuilder v = OfflineStore.builder();
-            v.setVideoId(videoId);
-            v.setEntityType(119);
-            v.setChangeType(videoState);
-            subscriptions.onNext(v.build());
-        } else if (mode != 1) {
-            StartingStateBuilder v = OfflineStore.builder();
-            v.setVideoId(videoId);
-            v.setEntityType(76);
-            v.setChangeType(videoState);
-            subscriptions.onNext(v.build());
-        } else {
-            StartingStateBuilder v = OfflineStore.builder();
-            v.setVideoId(videoId);
-            v.setEntityType(198);
-            v.setChangeType(videoState);
-            subscriptions.onNext(v.build());
-        }
+        StartingStateBuilder v = OfflineStore.builder();
+        v.setVideoId(videoId);
+        v.setEntityType(entityType());
+        v.setChangeType(videoState);
+        subscriptions.onNext(v.build());
     }
 
     @Override
